When the hardware volume keys are pressed during playback, the stream volume changes but the on-screen volume indicator never appears. The key path updates the bar's progress while keeping its layout hidden, and nothing would hide it afterwards anyway, since that happens only when a finger lifts. So key presses give no visual feedback, unlike swipes. Volume key presses should briefly show the volume indicator at the level actually reached, including at the top or bottom of the range, and then hide it on their own. Host screens that already draw their own feedback need a way to turn this off.

Today a volume key press goes through onKeyDown. It reads the live STREAM_MUSIC level, adds or subtracts one, and passes the result to setSoundVolume. That method writes the stream only when the value lies within 0 to the maximum, and then calls volumeRegulate(false, value). So the bar's progress moves, but the layout is forced to GONE. onKeyDown then reports to curVolume and returns true to consume the key. Nothing makes volumeLayout visible on this path.

The swipe path is different. onRightScroll calls volumeRegulate(true, progress) after setSoundVolume, and onTouchEventUp hides the layout when the finger lifts. A key press has no matching "finger up" event. Even if I simply called volumeRegulate(true, ...) from onKeyDown, the indicator would stay on screen until the next touch. The missing piece is a timed hide.

I will post that hide with an android.os.Handler bound to the main looper. It holds one Runnable that sets volumeLayout to GONE if it is currently visible. Every key press removes any pending instance and posts a fresh one. Holding the key down, or tapping it repeatedly, therefore keeps the indicator up, and it fades 1500 ms after the last press. I keep the delay as a private constant, VOLUME_KEY_INDICATOR_DURATION, rather than a public option, because a reasonable fixed value is enough and the ask is about feedback, not tuning. Using Looper.getMainLooper() explicitly means the runnable touches views on the UI thread whichever thread builds the controller. In practice the activity builds it on the main thread anyway.

I considered changing setSoundVolume to pass true instead of false. That would also affect onRightScroll, which already shows the layout itself, and it would leave the indicator stuck with no timer. setSoundVolume's comment also promises that it keeps the layout hidden. So the key path gets its own small helper, showVolumeIndicatorForKey, called at the end of each volume branch in onKeyDown, and setSoundVolume keeps its behaviour and comment.

The helper shows the level actually in effect: it calls getCurSoundVolume() after the write instead of reusing the requested value. The requested value can be out of range. At 15 of 15, pressing up asks for 16, setSoundVolume ignores it, and curVolume still receives (15, 16) as before. That reporting is documented in the existing comment, and I leave it alone. The indicator, however, should show 15, a full bar, which tells the user they are at the top. Pressing down at 0 likewise asks for -1, which is ignored, and the indicator shows 0.

Two examples. With the stream at 7 of 15, pressing up today sets the stream to 8, leaves the bar at progress 8 but hidden, and calls curVolume(15, 8). After the change the same happens, and then volumeLayout becomes VISIBLE with progress 8 and goes back to GONE about 1500 ms later. With the stream at 15 of 15, pressing up today changes nothing visible and calls curVolume(15, 16). Afterwards curVolume still gets (15, 16), and the indicator appears with progress 15 before hiding.

The opt-out is setShowVolumeOnKey(boolean), with isShowVolumeOnKey() to read it back. It defaults to true because that is the point of the request. A host whose subclass already renders its own volume UI from curVolume would otherwise get two indicators, so it can switch this one off. When it is turned off while a hide is pending, I cancel the pending runnable and run it immediately. The indicator then does not linger for the rest of its timer. The runnable's null check makes that safe even before create().

The timer interacts with touch gestures. If the user presses a key and then starts swiping within 1500 ms, the pending runnable would fire mid-swipe and hide the indicator that onRightScroll just made visible. So onRightScroll cancels any pending hide before it starts. onTouchEventUp hides the layout directly, so it also cancels the pending hide. A stale runnable then has no reason to run later.

Lifecycle matters too. onDestroy nulls volumeLayout and the other views. A runnable that fires after that must not dereference them. The runnable already checks for null, but I also remove the callback at the top of onDestroy. Nothing then stays queued against a dead controller, and the handler does not hold this instance past destruction. The helper also returns early when volumeLayout is null. onKeyDown is reachable whenever the activity has a controller, and a key could arrive before create() has bound the views or after onDestroy. volumeRegulate itself dereferences volumeLayout without a check, so the helper guards before calling it.

Behaviour a caller can observe changes in only a few ways. By default, volume key presses now make the volume overlay visible for a short time. The return value of onKeyDown is unchanged, as are the arguments passed to curVolume and whether the stream changes. The class gains a public setter and getter. Brightness, lock and progress indicators are untouched, and the lock state still has no effect on volume keys, as before.

The imports need android.os.Handler and android.os.Looper. Both are platform classes in the same family as the android.view and android.media imports already here. The fields sit next to the other overlay fields: the handler, the runnable and the flag, with the runnable as an anonymous class in the file's existing style.

A test should check several things. A volume-up key event with the stream below maximum leaves volumeLayout VISIBLE with progress equal to the new stream level, and after advancing the main looper by the duration it is GONE. At maximum the indicator shows the maximum while curVolume still receives (max, max + 1). With the option disabled, the layout stays GONE after a key press. Calling onRightScroll shortly after a key press keeps the layout visible past the original deadline. Calling onDestroy with a hide pending leaves nothing queued.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -106,6 +108,24 @@
     private View progressLayout;
     private TextView progressTextView;
     private TextView totalTextView;
+
+    /**
+     * How long the volume indicator stays visible after the last volume key press, in milliseconds.
+     */
+    private static final long VOLUME_KEY_INDICATOR_DURATION = 1500;
+    /**
+     * Whether volume key presses briefly show the volume indicator.
+     */
+    private boolean showVolumeOnKey = true;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideVolumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (volumeLayout != null && volumeLayout.getVisibility() == View.VISIBLE) {
+                volumeLayout.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Called by create after the overlay views are bound and before initLayout.
@@ -227,6 +247,7 @@
     public void onDestroy() {
         // After this, any method that touches the window or the overlay views would dereference
         // null.
+        hideHandler.removeCallbacks(hideVolumeRunnable);
         activity = null;
 
         brightnessLayout = null;
@@ -253,14 +274,45 @@
             // is left unchanged, yet curVolume still receives (15, 16).
             int curSystemVolume = setSoundVolume(volume);
             curVolume(curSystemVolume, volume);
+            showVolumeIndicatorForKey();
             flag = true;
         } else if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode) {
             int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - 1;
             int curSystemVolume = setSoundVolume(volume);
             curVolume(curSystemVolume, volume);
+            showVolumeIndicatorForKey();
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Whether volume key presses briefly show the volume indicator (on by default).
+     */
+    public void setShowVolumeOnKey(boolean show) {
+        showVolumeOnKey = show;
+        if (!show) {
+            hideHandler.removeCallbacks(hideVolumeRunnable);
+            hideVolumeRunnable.run();
+        }
+    }
+
+    public boolean isShowVolumeOnKey() {
+        return showVolumeOnKey;
+    }
+
+    /**
+     * Shows the volume indicator at the stream level actually in effect (so an out-of-range press
+     * at 0 or at the maximum still shows the limit) and hides it again once no key has been pressed
+     * for VOLUME_KEY_INDICATOR_DURATION.
+     */
+    private void showVolumeIndicatorForKey() {
+        if (!showVolumeOnKey || volumeLayout == null) {
+            return;
+        }
+        volumeRegulate(true, getCurSoundVolume());
+        hideHandler.removeCallbacks(hideVolumeRunnable);
+        hideHandler.postDelayed(hideVolumeRunnable, VOLUME_KEY_INDICATOR_DURATION);
     }
 
     /**
@@ -484,6 +536,9 @@
         int max;
         int progress;
 
+        // A hide still pending from a volume key press must not cut off the indicator mid-gesture.
+        hideHandler.removeCallbacks(hideVolumeRunnable);
+
         max = getMaxSoundVolume();
         // Scroll percent is taken as a fraction of the stream maximum: 0.5 of 15 gives 7. A small
         // positive swipe such as 0.05 truncates to 0 and is raised to 1.
@@ -526,6 +581,7 @@
     public void onTouchEventUp() {
         // Runs when the finger lifts and hides the three transient indicators. The lock bar is
         // left as it is.
+        hideHandler.removeCallbacks(hideVolumeRunnable);
         volumeLayout.setVisibility(View.GONE);
         brightnessLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
